When the contact list is refreshed while a friend request or an acceptance is still waiting for its answer, the result lands on whichever contact now sits in the tapped row. Someone else can appear as accepted, and if the new list is shorter, handling an acceptance fails outright. The result should always go to the contact it was made for, wherever that contact now stands. If the contact is no longer listed, no row should change and the screen should not be given a row to update, but the confirmation message for a sent request should still appear.

The rows live in userList, and its own comment says that pushUserAddress replaces the contents in place while the click handlers index into it by adapter position. A position is therefore only good for as long as the contents stay put. Both success handlers break that rule: they take the position that was handed over before the request went out and use it after the answer has come back, with no check that the row still belongs to the same person.

In the acceptance handler, a code of 0 leads straight to userList.get(position).status = 3 and a notifyItemChanged(position). In the friend request handler, a code of 0 leads to mRootView.friendApplySuccess(dataBean.data, position). I can't tell from here what the view does with that number, but it probably updates the matching row, so it suffers from the same mistake. The request path is the more exposed one, since the user probably spends time in a dialog before anything is sent.

Take three contacts with user ids 101, 102 and 103, and accept 102 at position 1. Before the answer arrives, a refresh turns the list into 104, 101, 102. Today position 1 is contact 101, so that person gets status 3 and is redrawn, while 102 at position 2 keeps whatever status the refresh gave it. With the new lookup, position 1 is compared with 102, does not match, and the scan returns 2, so the right row is marked. If instead the refresh leaves only 101, today get(1) on a one-element list throws IndexOutOfBoundsException on the main thread; the lookup returns -1 and the row work is skipped.

The stable thing in both methods is friendId, which is already in scope where the answer is handled. So I resolve the position at the moment the answer arrives, by comparing friendId with each row's contactsUserId as text. I considered holding on to the tapped row object instead, but a refresh puts new objects into the list, so setting the status on the old one would change nothing on screen, and I would still need an index to redraw. Blocking refreshes while a request is pending would also avoid the mix-up, but it would hold back fresh data for a problem that a short search solves.

The lookup tries the tapped position first and scans only when that row is out of range or holds someone else. This matters when the same user appears twice, which a phone book with two numbers for one person could probably produce. Without a refresh, both rows match, and a plain first-match scan could mark the upper one when the user tapped the lower. Checking the tapped position first keeps today's result exactly whenever the list has not moved. After a refresh there is no way to tell two such rows apart by id, so the first is a reasonable choice.

When the contact is gone, the two paths differ slightly. An accepted contact without a row leaves nothing to mark, so nothing happens. For a sent request I skip friendApplySuccess, because -1 is not a position the view can be expected to accept, but the toast still follows, since the request did go through and the user should hear about it. The comment there says the view is told either way, which stops being true, so it has to be reworded. It is worth checking that friendApplySuccess does nothing beyond updating its row.

The lookup needs no locking. Both answers are probably handled on the main thread, the same thread on which the refresh rewrites the list, so a position found in the handler is still valid when it is used a line later. It is a linear scan over a contact list, once per answer, which costs next to nothing. I also extend the comment on userList so that the next person who carries a position across a request knows to resolve it again.

A test should hold back the answer, swap the list contents, and then release it. It should pin down four cases: an unchanged list marks the tapped row, also when a duplicate id stands above it; a reordered list marks the moved contact and leaves the one at the old position alone; a shorter list that still holds the contact finds it; and a list without the contact changes no row and throws nothing, with friendApplySuccess not called on the request path. The failure branch, which shows dataBean.msg, stays as it is.

@@ -64,7 +64,9 @@
     AppManager mAppManager;
     /**
      * Rows shown by the adapter; pushUserAddress replaces its contents in place, and the click
-     * handlers index into it by adapter position.
+     * handlers index into it by adapter position. The contents can change while a request is under
+     * way, so a position taken at the tap has to go through findFriendPosition before the result
+     * of that request is applied to a row.
      */
     private List<UserFriendBean.FriendBean> userList = new ArrayList<>();
     private UserCommunicationRecyclerAdapter userCommunicationRecyclerAdapter;
@@ -176,10 +178,15 @@
                     @Override
                     public void onNext(BaseDataBean<FriendsApplyBean> dataBean) {
                         if (dataBean.code == 0) {
-                            mRootView.friendApplySuccess(dataBean.data, position);
+                            // The list may have been refreshed since the tap, so the view gets the
+                            // contact's present position and is not called if the contact is gone.
+                            int currentPosition = findFriendPosition(friendId, position);
+                            if (currentPosition >= 0) {
+                                mRootView.friendApplySuccess(dataBean.data, currentPosition);
+                            }
                             // Data status 0 shows one success text, while any other status or
-                            // missing data shows the sent text. Either way the view is told of the
-                            // result before the toast.
+                            // missing data shows the sent text. The toast appears even when the
+                            // contact is no longer listed, because the request was sent.
                             if (dataBean.data != null && dataBean.data.getStatus() == 0) {
                                 ToastUtil.showToast(mContext, mContext.getString(R.string.search_friend_success));
                             } else {
@@ -221,10 +228,14 @@
                     @Override
                     public void onNext(BaseDataBean dataBean) {
                         if (dataBean.code == 0) {
-                            // Marks the row as status 3 locally and redraws just that row, instead
-                            // of reloading the whole list.
-                            userList.get(position).status = 3;
-                            userCommunicationRecyclerAdapter.notifyItemChanged(position);
+                            // Marks the contact's present row as status 3 locally and redraws just
+                            // that row, instead of reloading the whole list. A contact that a
+                            // refresh has removed leaves nothing to mark.
+                            int currentPosition = findFriendPosition(friendId, position);
+                            if (currentPosition >= 0) {
+                                userList.get(currentPosition).status = 3;
+                                userCommunicationRecyclerAdapter.notifyItemChanged(currentPosition);
+                            }
                         } else {
                             ToastUtil.showToast(mApplication, dataBean.msg);
                         }
@@ -236,6 +247,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Finds the row that holds the contact now. The tapped position wins while it still holds the
+     * same contact, so a user listed twice keeps the tapped row; otherwise the first row with that
+     * user id is taken. Returns -1 when the contact is no longer listed.
+     */
+    private int findFriendPosition(String friendId, int tappedPosition) {
+        if (tappedPosition < userList.size()
+                && friendId.equals(String.valueOf(userList.get(tappedPosition).contactsUserId))) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (friendId.equals(String.valueOf(userList.get(i).contactsUserId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void sendMessage(String people, String content) {
